Opening the link from the save screen's banner uses whatever transition the browser and system choose, so the Custom Tab does not feel tied to the screen it came from. The tab should fade in over the save screen when it opens and fade back out when it closes. Callers should also be able to turn this off and keep today's default transitions.

The click handler already builds a full Custom Tab intent: toolbar color, title visibility, an action button, share state, instant apps and the session key. At the very end it calls ContextCompat.startActivity(host, intent, null). The null options and the missing exit-animation extra mean the tab gets no transition of its own in either direction. The save screen's banner is the only known user of this listener, and it constructs the listener with just the activity, so there is nowhere to express a preference.

Custom Tabs handle the two directions differently. The opening transition belongs to our own startActivity call, so it has to travel as the options bundle we pass in place of null. The closing transition is run by the browser when the tab finishes, so it has to ride inside the intent under "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE". Both bundles come from android.app.ActivityOptions.makeCustomAnimation(host, enter, exit).toBundle(). In the closing bundle, enter is the save screen coming back and exit is the tab leaving. I use android.R.anim.fade_in and android.R.anim.fade_out. They ship with the platform, so no new resources are needed. I write ActivityOptions fully qualified, the same way this file already writes ContextCompat, so no import is needed. I set the extra on the outer intent after the extras merge and the final share-state put, so nothing later can overwrite it.

I could simply hard-wire the fades. But an animation that cannot be switched off is awkward if the listener is ever reused somewhere a plain transition fits better. So I add a public final boolean alongside the existing activity field and a two-argument constructor that takes it. The one-argument constructor delegates with true, so the existing banner call still compiles and now gets the fades. That change in behaviour is the point of the task. Passing false leaves the start options null and adds no extra, which is exactly the present behaviour.

Take the banner as an example. Today the intent has no EXIT_ANIMATION_BUNDLE key and startActivity receives null. With the one-argument constructor, the intent carries that key with a bundle built from fade_in and fade_out, and startActivity receives a second such bundle as options. With new SaveCustomTabListener(activity, false), the key is absent and the options are null again. A browser that ignores the exit bundle probably just skips it and closes with its default animation, so nothing gets worse there. makeCustomAnimation is available from API 16, which is surely below the app's minimum, though that still has to be checked.

A test should pin down both branches on the intent passed to startActivity. With the flag on, the intent has the exit-animation key and the options are non-null. With it off, the key is absent and the options are null. In both cases every other extra (toolbar color, share state 1, the action button bundle) should stay as it is today. The existing comments about Uri.parse and ActivityNotFoundException still hold and stay next to the start call.

@@ -28,8 +28,17 @@
 
     public final SaveActivity activity;
 
+    // Whether the tab fades in over SaveActivity and fades back out when it closes, rather than
+    // using the browser's default transition.
+    public final boolean fadeTransitions;
+
     public SaveCustomTabListener(SaveActivity activity) {
+        this(activity, true);
+    }
+
+    public SaveCustomTabListener(SaveActivity activity, boolean fadeTransitions) {
         this.activity = activity;
+        this.fadeTransitions = fadeTransitions;
     }
 
     @Override
@@ -80,9 +89,23 @@
         // Share state 1 enables sharing in the tab and is placed after the merge so it stays.
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1);
         Activity host = activity.activity;
+        // With fading off, no animation extras are set and the browser and system pick their own
+        // transitions.
+        Bundle startAnimation = null;
+        if (fadeTransitions) {
+            // On close, SaveActivity fades back in while the tab fades out; the browser reads this
+            // bundle from the intent.
+            Bundle exitAnimation = android.app.ActivityOptions.makeCustomAnimation(host,
+                    android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+            intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnimation);
+            // On open, the tab fades in over SaveActivity, which fades out; these options go to
+            // startActivity, not into the intent.
+            startAnimation = android.app.ActivityOptions.makeCustomAnimation(host,
+                    android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+        }
         // Uri.parse throws on null, and startActivity throws ActivityNotFoundException without a
         // VIEW handler.
         intent.setData(Uri.parse(url));
-        androidx.core.content.ContextCompat.startActivity(host, intent, null);
+        androidx.core.content.ContextCompat.startActivity(host, intent, startAnimation);
     }
 }
